The JetPack tests change only two config values, CoolDown and Prefix, and check every other option at its default. Nothing shows that a reload actually applies the rest. A different JetPackSpeed, ItemName, MaxFuelPercentage or RecipePercentageUpdate could be read once and then ignored after `jetpack reload`, and every test would still pass. I want cases that change each of these options, reload, and check that the new value shows up in what the player gets: the push when sprinting, the item's name, and the fuel after smelting. Every existing check should stay as strict as it is now.

The class builds a CraftServer stub. Before each test it deletes the config so the plugin writes its defaults again, and it captures everything the stubs print. The `edit` helper does a string replace on config.yml. After that a test has to send "jetpack reload" itself. Only two tests do this. The CoolDown test puts the reload inside a longer run chain. The Prefix test calls `run("jetpack reload")` on a line of its own and checks the tail of the reply.

That leaves most of the Values section untested. `enablingWritesEveryDefault` shows the keys: JetPackSpeed 0.3, MaxFuelPercentage 100.0, RecipePercentageUpdate 5.0 and the ItemName template. Each appears in the tests only at its default. The sprint comment works out the push from JetPackSpeed 0.3. The smelting test relies on 5.0 steps and a cap at 100. The NAME constant is the default ItemName with its & codes converted. If the plugin kept reading these values from a cached default, the whole suite would stay green.

The fix is to add cases. Each one edits one key, reloads, and checks the result that the key should change. Editing followed by reloading will now happen in several places, so I'll add a small `reload(from, to)` helper that calls `edit` and returns the output of `run("jetpack reload")`. The Prefix test switches to it and keeps the same `endsWith` check on "§7[§cJets§7] §aReloading complete.\n". The CoolDown test stays as it is. Its reload sits inside one run whose tail it checks, and pulling the reload out would change what that check covers for no gain.

For ItemName, I replace the default template "&6JetPack &7[&7Fuel: &8%percentage%&7]" with "&bJets &8%percentage%" and give Steve one jetpack from the console. The existing give test shows two things this relies on. %percentage% renders as "100%" for a fresh jetpack. The first chestplate lands in slot 0, because the initial give in that test is denied by permission and slot 0 stays empty. So slot 0 should print "1 DIAMOND_CHESTPLATE §bJets §8100%". Under the defaults the same give prints NAME followed by "100%§7]".

For JetPackSpeed, I double it to 0.6 and keep everything else as the sprint test has it: fuel 100.0, fall distance 3, then one "sprint Steve" and one "tick". That test's comment gives yaw 0 and pitch -30. With 0.3 the push is y = 0.14999999999999997 and z = 0.2598076211353316. With 0.6 it should be y ≈ 0.3 and z ≈ 0.5196152422706632, and x should stay at zero. I won't match the exact text of "info". Doubling the speed can change the last bits of the doubles, and the number formatting isn't the point here. Instead I read `steve.getVelocity()` and use `assertEquals` with a delta of 1e-9, which is already imported. I also check that the fall distance is cleared to 0. This works whether the reload comes before or after the chestplate goes on, because the push is computed at sprint time. I reload first.

For MaxFuelPercentage, I lower the cap to 95.0 and start from fuel 92.0 as the smelting test does. Under the defaults the first smelt prints "Smelted " + NAME + "97%§7]". With the lower cap, 92 + 5 = 97 must be cut to 95 and print "95%§7]". The next smelt must be cancelled, the same way a full jetpack is cancelled today at 100.

For RecipePercentageUpdate, I halve the step to 2.5. Two smelts from 92.0 should then print 94.5% and 97%. The first value also shows that a fractional percentage renders as "94.5%", the same way "0.1%" does in the flight test. Since the name is only the display side, I also check the stored tag through `ItemStackUtils.getNBTTags` on the chestplate. The give test already reads "\"Fuel\":\"100.0\"" this way, so after two smelts I expect "\"Fuel\":\"97.0\"". That pins both the shown and the stored value to the new step.

Some edge cases are left out on purpose. FurnaceRecipe false, SoundEnabled, EffectEnabled, Sound and Effect may well be read on reload. But nothing in this file shows what the stubs print for sounds, effects or a missing recipe, so any expectation I wrote would be a guess. The same goes for whether give fills a jetpack to MaxFuelPercentage or to a fixed 100. It is probably the former, but I'm leaving it for now and testing the cap only through smelting, where the existing smelting test already proves the capping exists. PercentageDelay has the same problem. From the flight test alone I can't tell whether a shorter delay changes the burn rate or only how often the name updates.

The order of the new tests follows the file. The ItemName case goes next to the reload test, the speed case after the sprint test, and the two smelting cases at the end next to the smelting test they mirror. No existing assertion is removed or weakened. The Prefix check keeps its exact expected text, and only the way it triggers the reload changes.

@@ -60,6 +60,12 @@
 		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
 
+	private String reload(String from, String to) throws Exception
+	{
+		edit(from, to);
+		return run("jetpack reload");
+	}
+
 	private void wear(String fuel)
 	{
 		// No display name, so until the plugin renames it the chestplate prints with null.
@@ -90,8 +96,16 @@
 	@Test
 	void reloadReadsTheEditedConfig() throws Exception
 	{
-		edit("&cJetPack", "&cJets");
-		assertTrue(run("jetpack reload").endsWith("§7[§cJets§7] §aReloading complete.\n"));
+		assertTrue(reload("&cJetPack", "&cJets").endsWith("§7[§cJets§7] §aReloading complete.\n"));
+	}
+
+	@Test
+	void reloadRenamesNewJetPacks() throws Exception
+	{
+		reload("&6JetPack &7[&7Fuel: &8%percentage%&7]", "&bJets &8%percentage%");
+		// Sent from the console, the give lands in the empty slot 0 under the edited ItemName.
+		run("jetpack give Steve 1");
+		assertEquals("1 DIAMOND_CHESTPLATE §bJets §8100%", steve.getInventory().getItem(0).toString());
 	}
 
 	@Test
@@ -109,6 +123,21 @@
 		steve.setVelocity(new Vector(0, 0, 0));
 		// With CoolDown raised to 60000, two more toggles leave him still.
 		assertTrue(run("sprint Steve", "sprint Steve", "tick", "info Steve").endsWith(STILL));
+	}
+
+	@Test
+	void sprintPushesWithTheConfiguredSpeed() throws Exception
+	{
+		reload("JetPackSpeed: 0.3", "JetPackSpeed: 0.6");
+		steve.setFallDistance(3);
+		wear("100.0");
+		run("sprint Steve", "tick");
+		// Doubling JetPackSpeed doubles the push: y = sin 30° × 0.6 ≈ 0.3 and z = cos 30° × 0.6
+		// ≈ 0.5196.
+		assertEquals(0.0, steve.getVelocity().getX(), 1e-9);
+		assertEquals(0.3, steve.getVelocity().getY(), 1e-9);
+		assertEquals(0.5196152422706632, steve.getVelocity().getZ(), 1e-9);
+		assertEquals(0f, steve.getFallDistance(), 0f);
 	}
 
 	@Test
@@ -135,4 +164,25 @@
 		steve.getInventory().setChestplate(ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, 1, 0, ""));
 		assertTrue(run("smelt Steve").endsWith("was cancelled\n"));
 	}
+
+	@Test
+	void smeltingStopsAtTheConfiguredMaximum() throws Exception
+	{
+		reload("MaxFuelPercentage: 100.0", "MaxFuelPercentage: 95.0");
+		wear("92.0");
+		// 92 + 5 = 97 is capped at the lowered maximum of 95, after which smelting is cancelled.
+		assertEquals("Smelted " + NAME + "95%§7]\n", run("smelt Steve"));
+		assertTrue(run("smelt Steve").endsWith("was cancelled\n"));
+	}
+
+	@Test
+	void smeltingAddsTheConfiguredUpdate() throws Exception
+	{
+		reload("RecipePercentageUpdate: 5.0", "RecipePercentageUpdate: 2.5");
+		wear("92.0");
+		// Steps of 2.5 take 92 to 94.5, then 97, both in the name and in the stored fuel.
+		assertEquals("Smelted " + NAME + "94.5%§7]\n", run("smelt Steve"));
+		assertEquals("Smelted " + NAME + "97%§7]\n", run("smelt Steve"));
+		assertTrue(ItemStackUtils.getNBTTags(steve.getInventory().getChestplate()).contains("\"Fuel\":\"97.0\""));
+	}
 }
